The history-row checks on the 学习 tab look up the same row and gather its texts again for every label they test. The ended row and the 30% row are each looked up and walked twice inside one assertion. Each row should be looked up and read once per check, with the same labels verified in the same way, so this common assertion stays cheap as more labels are checked.

In the history test, every label check has the form texts(row(history, n)).contains(label). For the ended record and the unfinished 30% record, two such checks are joined with && in one assertTrue. So across the three rows the test makes five row lookups and five text gatherings. Only three distinct rows are involved. row probably has the RecyclerView lay out or bind the item at that position, and texts walks the whole item view to collect what it shows. Both are the costly part of each check, and the second call on the same row gives nothing new. The same pattern will grow with every label a future check adds to a row.

I want a small helper that takes the list, a position and any number of labels. It should find the row once, gather its texts once, and then test each label against that one result. The awkward part is that I should not depend on the exact return type of texts. It comes from the shared test support and is used elsewhere just by calling contains on it. Turning the result into one string first would be the obvious shortcut. But if texts returns a list, that would change an exact element match into a substring match, which loosens the check. Instead, the helper hands the gathered texts and a lambda calling contains to a small generic routine. The lambda resolves contains against whatever type texts really returns. So each label is tested exactly as it is today, and only the repeated lookups go away. The generic routine needs BiPredicate, so that import comes along.

The routine loops over the labels and stops at the first one that is missing. That matches the short-circuit of the present && chains, so the pass/fail outcome of every assertion is unchanged. A call with no labels would return true. No check here does that, and every call site names at least one label. The newest-first check on row 0 goes through the same helper for consistency, with its single label. The comments above these assertions still describe what is checked and need no change.

Take row 1, the ended record. Today, checking "巩固一下" and "已完成100%" finds the row and walks its views twice, and passes only if both labels appear. With the helper, the row is found and walked once, then both labels are tested against that single result, with the same outcome. If that row instead showed the continue label, today the first contains returns false and the && skips the second. The helper likewise returns false at the first label without testing the second. Row 2, with "继续观看" and "已完成30%", behaves the same way.

Nothing outside the history assertions changes. The tab helper that another test class calls keeps its signature and behaviour. The delete steps, the record-order check and the other tests are untouched.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiPredicate;
 
 /** The 学习 tab of the main screen. */
 public class ClassFragmentTest extends AppTestSupport {
@@ -82,6 +83,27 @@
             titles.add(r.getTitle());
         }
         return titles;
+    }
+
+    /**
+     * Reports whether the row at the given position shows every given text. The row is looked up
+     * and its texts gathered once for the whole check, not once per text.
+     */
+    private static boolean rowShows(RecyclerView list, int position, String... parts) {
+        return showsAll(texts(row(list, position)), (shown, part) -> shown.contains(part), parts);
+    }
+
+    /**
+     * Tests each part against texts already gathered, stopping at the first one missing, as a chain
+     * of && would.
+     */
+    private static <T> boolean showsAll(T shown, BiPredicate<T, String> has, String... parts) {
+        for (String part : parts) {
+            if (!has.test(shown, part)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -112,11 +134,11 @@
         // Three records give three rows and hide the default page.
         assertEquals(3, history.getAdapter().getItemCount());
         // newest first
-        assertTrue(texts(row(history, 0)).contains("已完成55%"));
+        assertTrue(rowShows(history, 0, "已完成55%"));
         // The ended record shows 100% and the review label even though its stored progress is 0;
         // the unfinished one at 30% shows the continue label.
-        assertTrue(texts(row(history, 1)).contains("巩固一下") && texts(row(history, 1)).contains("已完成100%"));
-        assertTrue(texts(row(history, 2)).contains("继续观看") && texts(row(history, 2)).contains("已完成30%"));
+        assertTrue(rowShows(history, 1, "巩固一下", "已完成100%"));
+        assertTrue(rowShows(history, 2, "继续观看", "已完成30%"));
 
         // Long-pressing the middle row and confirming removes only that record, and the remaining
         // titles keep newest-first order.
